On the login screen the only way to submit is to tap the login button. Someone who fills in the password and presses the keyboard's done or enter key gets no login: the key does nothing useful. They have to close the keyboard or reach past it to find the button. Pressing done on the password field should submit exactly as the button does. That includes the agreement check and its toast, the trimming of both fields, and hiding the keyboard. The button must keep working as it does today.

Today the login flow lives entirely inside the `btn_login` case of `onClick`. That case does four things. It refuses with a hard-coded toast when `agree` is false. It hides the keyboard through `KeyboardUtil.hideKeyboard`. It reads and trims both fields into `username` and `password`. Then it calls `mUserLoginPresenter.login`. Nothing else in the activity reaches that code. `initListeners` attaches click listeners to the back image, the button, the forget-password text and the register view, and gives `edt_password` no listener at all. The keyboard action on the password field is therefore whatever the layout and the platform default give. Most likely that just closes the keyboard or moves focus, and it never starts a login.

To let a second trigger share the logic, I first move the body of the `btn_login` case into a private method of its own. The switch case then calls that method and breaks. I don't want to send the keyboard action through `onClick` with a faked view, or call `btn_login.performClick()`. The first depends on view ids in a way that is easy to break. The second also fires click sounds and accessibility events for a tap the user never made. With a plain method, both entry points run the same checks in the same order. The early `return` that skips login when the box is unticked still works inside the method, because it now returns from the method rather than from `onClick`.

Next, `initListeners` gets a `TextView.OnEditorActionListener` on `edt_password`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. Down and up both arrive for one physical press, and reacting to both would call the presenter twice. When it submits it returns true, so the framework does not also run its default action. Any other action returns false and keeps today's behaviour. `event` can be null for soft-keyboard actions, so the key checks are guarded by `event != null`.

For the soft keyboard to actually show a done key, `initViews` sets `IME_ACTION_DONE` on `edt_password` right after looking it up. The layout may declare some other action or none. Without this, some keyboards would show "next" or a plain enter, and the listener would never see the action it waits for. I set nothing on the username field: its next action moving focus to the password is fine as it is.

Two imports come with this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

There are some edge cases. If the box is unticked and the user presses done, they get the same toast the button gives. The keyboard stays open, because the hide call comes after the check, just as it does for the button. The `password` field is still assigned before `login`, so `loginSuccess` still hands the trimmed password on as `oldPassword` when the presenter reports a default password. Empty fields go to the presenter exactly as they do from the button, since I add no validation of my own. The presenter probably reports those through `onError`, which shows a toast.

Take a user who has ticked the box and typed "alice" and " secret ", then presses done. Under the present lines no login starts and the form just sits there. Under the new lines the keyboard is hidden and `login("alice", "secret")` is called, the same call a tap on `btn_login` makes. With the box unticked, pressing done today does nothing visible beyond the keyboard's default. Afterwards it shows "请先阅读并同意《示例应用用户协议》和《示例应用隐私政策》" and makes no presenter call.

A test should fire `onEditorAction` on `edt_password` with `IME_ACTION_DONE`. With the checkbox ticked, the presenter should receive the trimmed values. With it unticked, there should be no presenter call and the toast should appear. An enter `ACTION_UP` alone should not log in. A tap on the button should behave exactly as before.

@@ -16,7 +16,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,6 +114,20 @@
         tv_forget_pwd.setOnClickListener(this);
         // The register view is not kept as a field; its listener is attached by lookup.
         findViewById(R.id.register_tv).setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter press) on the password field submits the
+        // form the same way btn_login does.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,6 +135,8 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         edt_username = (EditText) findViewById(R.id.edt_username);
         edt_password = (EditText) findViewById(R.id.edt_password);
+        // Make the soft keyboard offer a done key on the password field so it can submit.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_login = (Button) findViewById(R.id.btn_login);
         tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
 
@@ -179,22 +197,29 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
-                // Login is blocked until the box is ticked; this toast text is hard-coded rather
-                // than taken from a resource.
-                if (!agree) {
-                    showToast("请先阅读并同意《示例应用用户协议》和《示例应用隐私政策》");
-                    return;
-                }
-                KeyboardUtil.hideKeyboard(LoginActivity.this);
-                // Both values are trimmed, so spaces around the password are dropped too; password
-                // stays in its field for loginSuccess.
-                username = edt_username.getText().toString().trim();
-                password = edt_password.getText().toString().trim();
-                mUserLoginPresenter.login(username, password);
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by btn_login and the password field's done action.
+     */
+    private void attemptLogin() {
+        // Login is blocked until the box is ticked; this toast text is hard-coded rather than taken
+        // from a resource.
+        if (!agree) {
+            showToast("请先阅读并同意《示例应用用户协议》和《示例应用隐私政策》");
+            return;
+        }
+        KeyboardUtil.hideKeyboard(LoginActivity.this);
+        // Both values are trimmed, so spaces around the password are dropped too; password stays
+        // in its field for loginSuccess.
+        username = edt_username.getText().toString().trim();
+        password = edt_password.getText().toString().trim();
+        mUserLoginPresenter.login(username, password);
     }
 
     @Override
